The Zener regulator screen's button handler checks the three input fields twice. It first tests whether any field is empty, then tests the exact opposite condition, and each test reads every field's text again. The calculation also works out the input-minus-Zener voltage separately for the resistor and for the power. Because the two checks are negations of each other, a change to one can easily miss the other. The screen should do exactly what it does now, but the empty-field decision and the voltage drop should each be worked out only once.

Today the click listener runs two independent `if` statements. The first is true when the input voltage, Zener voltage or current rating text equals the empty string, and it shows the All_fields_are_required toast. The second is the same condition with every comparison negated and joined by `&&`, and it runs `calculate()` inside a try/catch that turns a parse failure into the invalid_input toast. By De Morgan the second condition is the exact complement of the first, so the existing comment is right that the two branches never both happen. Still, the code says "either/or" the long way round. It calls `getText().toString()` six times in the listener and three more times in `calculate()`.

The weakness is in maintenance, not in behaviour. Suppose someone later adds a fourth field or changes how emptiness is judged. They have to make the matching change twice, once negated, and nothing forces the two conditions to stay complementary. `calculate()` has the same duplication on a smaller scale. It evaluates `inputvoltage-zenervoltage` once for the resistor text and again for the power text, and those two expressions express a single physical quantity, the voltage dropped across the series resistor.

My plan is to turn the pair of `if` statements into one `if`/`else`. The condition moves into a small private method that answers whether any of the three fields is empty. A second tiny private helper returns a field's text as a string, and both the emptiness check and the parsing in `calculate()` use it. Inside `calculate()` I compute the voltage drop once, store it in a local, and divide it by and multiply it by the current rating for the two results.

I considered passing the three parsed doubles from the listener into `calculate()` instead. That would move the parsing out of the try block or duplicate the try, and the catch exists precisely to cover `parseDouble` failing on input like a lone dot. Keeping the parse inside `calculate()` keeps that catch meaningful and leaves its comment true. I also thought about `isEmpty()` in place of `.equals("")`. The two are equivalent for non-null strings, but I keep `.equals("")` to match the file's existing style and to make the refactor obviously behaviour-preserving.

Behaviour stays the same in every case. Nothing edits the fields between the first and second reads, so reading them once per check cannot give a different answer than reading them twice. With 12, 6 and 0.5, the current code shows 12.0Ω and 3.0W, because 6/0.5 is 12.0 and 6*0.5 is 3.0. The new code computes a drop of 6.0 and shows the same 12.0Ω and 3.0W. If the current rating is empty, both versions show only the All_fields_are_required toast and leave both result views alone. If the current is "." the check passes, `parseDouble` throws, and both versions show the invalid_input toast. A current of 0 still gives Infinity for the resistor and 0.0W for the power, because double division does not throw.

Rounding does not change. The difference is the same double subtraction whether it lands in a local or goes straight into the division, so the resistor and power texts come out character for character the same. The Ω suffix and the W suffix, and the order in which the two views are set, stay as they are.

Callers are unaffected. Elsewhere the activity is only started by class through an Intent and set up in a Robolectric test, and no public or protected name changes. The new helpers are private. The comment above the check says the next check is its exact opposite, which would no longer describe the code, so I reword it to say that an empty field only shows the toast and otherwise the values are calculated.

A test should pin down the equivalence. It should set the three fields to 12, 6 and 0.5, click the button, and assert the resistor view reads 12.0Ω and the power view reads 3.0W. It should also leave one field blank, click, and assert both result views keep their initial text. Finally it should enter "." in one field and confirm the result views stay untouched while the invalid-input path handles the exception.

@@ -34,15 +34,13 @@
         b = findViewById(R.id.zenercomputeb);
         b.setOnClickListener(v ->
         {
-            // An empty field only shows a toast. The next check is its exact opposite, so this
+            // An empty field only shows a toast; otherwise the values are calculated, so this
             // message and the calculation never both happen.
-            if (inputVoltage.getText().toString().equals("") || ZenerVoltage.getText().toString().equals("") ||
-                    currentRating.getText().toString().equals(""))
+            if (anyFieldEmpty())
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.All_fields_are_required), Toast.LENGTH_SHORT).show();
             }
-
-            if (!inputVoltage.getText().toString().equals("") && !ZenerVoltage.getText().toString().equals("") && !currentRating.getText().toString().equals(""))
+            else
             {
                 // parseDouble throws NumberFormatException on text such as a lone dot, and this
                 // catch turns that into the invalid-input toast.
@@ -59,15 +57,26 @@
         });
     }
 
+    private boolean anyFieldEmpty()
+    {
+        return textOf(inputVoltage).equals("") || textOf(ZenerVoltage).equals("") || textOf(currentRating).equals("");
+    }
+
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
     private void calculate()
     {
-        double inputvoltage = Double.parseDouble(inputVoltage.getText().toString());
-        double zenervoltage = Double.parseDouble(ZenerVoltage.getText().toString());
-        double currentrating = Double.parseDouble(currentRating.getText().toString());
+        double inputvoltage = Double.parseDouble(textOf(inputVoltage));
+        double zenervoltage = Double.parseDouble(textOf(ZenerVoltage));
+        double currentrating = Double.parseDouble(textOf(currentRating));
         // The resistance is (input voltage − Zener voltage) / current. For example, 12, 6 and 0.5
         // show 12.0Ω here and 3.0W on the next line. A current of 0 gives Infinity, because double
         // division does not throw.
-        resistorResult.setText((inputvoltage-zenervoltage)/currentrating+"\u2126");
-        powerResult.setText((inputvoltage-zenervoltage)*currentrating+"W");
+        double voltageDrop = inputvoltage-zenervoltage;
+        resistorResult.setText(voltageDrop/currentrating+"\u2126");
+        powerResult.setText(voltageDrop*currentrating+"W");
     }
 }
